The location handler treats the device as arrived whenever it is under 30 metres from the service's last location, and that figure is fixed in the code. Some destinations need a wider or tighter arrival zone: a large site might want 100 metres, a small drop-off point 15. The only way to change the zone today is to change the handler itself. The service should be able to give its own arrival radius in whole metres when it creates the handler. Creating the handler without a radius must keep the present 30-metre behaviour, and a radius that could never trigger arrival should be refused.

Today `handleLocation` takes the service's last location and measures the distance to the incoming fix with `SphericalUtil.computeDistanceBetween`. It casts that distance to an `int` and compares it against the literal `30` with a strict less-than. When the check passes it broadcasts `TMJ_ARRIVED_INTENT_KEY` and logs "Trigger arrive event". The only way into the handler is the one-argument constructor that takes the `LocationTrackingService`, so nothing outside the file can affect the threshold. Every caller gets exactly 30 metres.

What is missing is a way to choose that number. The threshold is a policy of the service, which knows what it is tracking towards, while the handler only does the measuring. The natural fix is to let the service pass the radius at construction time and store it in a final field next to `this$0`. The condition then reads that field in place of the literal. The existing constructor delegates with a default of 30, kept as a named constant, so the service's current call `LocationUpdateHandler(this)` compiles unchanged and behaves exactly as before.

I considered reading the radius from the service through a getter on each update. That would reach into service code that probably does not offer such a value yet, and it would make the threshold able to change between fixes for no clear gain. A constructor argument is fixed for the handler's lifetime, which matches how the handler is created once and handed to `requestLocationUpdates`. I also considered switching the radius to a `double` and comparing the raw distance. That would quietly change today's rounding behaviour at the boundary, so I keep the truncating cast and an `int` radius in whole metres. The comparison stays exactly `distance < radius`.

The edge cases come from that strict comparison. The truncated distance is never negative, so a radius of 0 or below could never trigger arrival. The handler would then silently never broadcast, which is almost certainly a configuration mistake. The new constructor rejects such values with an `IllegalArgumentException` naming the value it was given. The check runs right after `super(1)`, which has to stay the first statement. A radius of 1 is allowed and means only a truncated distance of 0, that is under one metre, counts as arrived.

Some examples, with the default radius first. A fix 29.9 m away truncates to 29. Under the present lines that is below 30 and counts as arrived, and with the default radius it still does. A fix 42.7 m away truncates to 42 and does not arrive, today or with the default. If the service builds the handler with a radius of 50, that same 42.7 m fix yields 42 < 50 and the arrival intent is broadcast. With a radius of 15, the 29.9 m fix yields 29, which is not below 15, so no broadcast.

Two comments become wrong and need mending. The file's header says arrival happens when the distance is under 30 metres. It should now speak of the arrival radius and mention that 30 is the default. The inline comment about truncation gives 29.9 m and 30.2 m as examples against the 30 boundary. Those examples remain correct only for the default radius, so I reword it to say that. The comment directly above the condition, "Closer than 30 metres counts as arrived", becomes "Closer than the arrival radius counts as arrived".

Nothing else in `handleLocation` moves. The distance log lines, the `Logger` call and the upload coroutine launch are untouched and run in the same order. The upload coroutine holds a reference to the handler and probably only uses it to reach the service, so it is unaffected. I add a package-private getter for the radius, alongside `getService`, so the service or a test can confirm which radius a handler was built with.

A test should pin down four things. A handler built with the one-argument constructor reports a radius of 30. A handler built with a radius of 0 or a negative radius throws. With a radius of 50, a fix whose distance truncates to 42 produces the arrival broadcast, and with the default it does not. Finally, a distance that truncates to exactly the radius does not arrive, which keeps the strict boundary.

@@ -1,6 +1,7 @@
 /*
  * Runs for each new Location as a one-argument Kotlin function. It measures the distance from the
- * service's last location and broadcasts an arrival intent when that distance is under 30 metres.
+ * service's last location and broadcasts an arrival intent when that distance is under the arrival
+ * radius, which is 30 metres unless the service supplies another positive radius in whole metres.
  * It logs the distance to both the debug view sender and Logger, then launches an upload coroutine
  * on the IO dispatcher. The upload runs for every location, even when no last location is known
  * yet.
@@ -38,11 +39,12 @@
         LatLng last = LocationTrackingService.getLastLocation(this.this$0);
 
         if (last != null) {
-            // SphericalUtil returns metres as a double, and the cast truncates it. So 29.9 m
-            // becomes 29 and counts as arrived, while 30.2 m becomes 30 and does not.
+            // SphericalUtil returns metres as a double, and the cast truncates it. With the default
+            // radius of 30, 29.9 m becomes 29 and counts as arrived, while 30.2 m becomes 30 and
+            // does not.
             int distance = (int) SphericalUtil.computeDistanceBetween(last, LocationExtensions.toLatLng(it));
-            // Closer than 30 metres counts as arrived.
-            if (distance < 30) {
+            // Closer than the arrival radius counts as arrived.
+            if (distance < this.arrivalRadiusMeters) {
                 Intent intent = new Intent("TMJ_ARRIVED_INTENT_KEY");
                 this.this$0.sendBroadcast(intent);
                 this.this$0.getDebugLogViewSender().log("Trigger arrive event");
@@ -61,14 +63,33 @@
     }
 
     LocationUpdateHandler(LocationTrackingService service) {
+        this(service, DEFAULT_ARRIVAL_RADIUS_METERS);
+    }
+
+    LocationUpdateHandler(LocationTrackingService service, int arrivalRadiusMeters) {
         // 1 is the function's arity: the single Location argument.
         super(1);
+        // The truncated distance is never negative, so a radius of 0 or less could never arrive.
+        if (arrivalRadiusMeters <= 0) {
+            throw new IllegalArgumentException("Arrival radius must be positive, was " + arrivalRadiusMeters);
+        }
         this.this$0 = service;
+        this.arrivalRadiusMeters = arrivalRadiusMeters;
     }
 
+    // Whole metres; used when the service does not supply its own radius.
+    static final int DEFAULT_ARRIVAL_RADIUS_METERS = 30;
+
     final LocationTrackingService this$0;
+
+    // Distances, truncated to whole metres, strictly below this count as arrived.
+    final int arrivalRadiusMeters;
 
     final LocationTrackingService getService() {
         return this.this$0;
     }
+
+    final int getArrivalRadiusMeters() {
+        return this.arrivalRadiusMeters;
+    }
 }
